Tapping the pay button on the new-card payment screen can start more than one card payment. If the screen holds data for more than one kind of payment (top-up, bill, voucher), a single tap starts a payment for every kind that matches. A quick double tap starts the same payment again. The customer can be charged twice or more for one intended purchase.

Each tap should start at most one payment, choosing the first kind that applies in the existing order. Repeated taps in quick succession after a payment has started should be ignored.

In the pay branch, action 4, there are three independent if statements. Each one calls activity.payWithCard with its own kind: 0 when msisdn and topupAmount are both set, 1 when billReference and billAmount are both set, and 2 when voucherProductName is set. The comment above them says this outright: payWithCard runs once for each matching kind. For a handler behind the single pay button, that is wrong. Only one payment is intended per tap, yet nothing stops two of these field groups from being non-null together.

Take an activity where msisdn and topupAmount are set and voucherProductName also carries a leftover value. Today one tap calls payWithCard(0) and then payWithCard(2), so two payments start. If all three groups are set, a tap starts three. With the change, the same state gives only payWithCard(0), because the checks become one else-if chain and the first match wins.

For first-match I keep the existing order of top-up, bill, voucher. When exactly one kind is set, which is probably the normal case, the result is identical to today's: the same single call with the same kind. I considered refusing to pay at all when several kinds match, but then the button would silently do nothing in a state that works today. Keeping the order is the least surprising way to make the calls mutually exclusive.

The second path to a double charge is timing. payWithCard is probably asynchronous, since it most likely opens a payment flow or sends a request. So two fast taps on the button each reach action 4 and each start a payment before the screen changes. The listener instance is created once per button, and only the pay button uses action 4. That makes an instance field recording when this listener last started a payment enough to recognise a repeat tap. I use SystemClock.elapsedRealtime for this, because it is monotonic and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock. The interval is a named constant of one second, long enough to absorb a double tap and short enough that a deliberate retry after a failure is not blocked for long.

There are two edge cases in the timing. First, the field starts at minus the interval. For the very first tap, now minus the field is then at least the interval, so the tap is never mistaken for a repeat, even right after boot. Second, the timestamp is written only when a kind actually matched and payWithCard is about to be called. A tap with no payment data set falls through the else branch without touching the field, so the next real tap is not blocked.

For example, say msisdn and topupAmount are set and the user taps twice 200 milliseconds apart. Today that gives payWithCard(0) twice. Afterwards it gives payWithCard(0) once: the second tap sees a difference of 200, which is below 1000, and breaks out. A third tap 1500 milliseconds after the first is treated as new and starts a payment again.

The switch has no braces around its cases, so the two locals, now and kind, are declared in the switch's scope. No other case declares names that collide with them. kind is definitely assigned, because the only branch that leaves it unset ends in break. The breaks inside the ifs leave the switch, which is exactly what is wanted. Clicks arrive on the main thread, so the plain long field needs no synchronisation. I also rewrite the case comment, which would otherwise go on claiming one call per matching kind, and adjust the class header so it says the payment starts once per tap.

A test should cover several points. With every field group set, one tap calls payWithCard exactly once with kind 0. With only the bill fields set, it calls it with kind 1. With only voucherProductName set, it calls it with kind 2. With nothing set there is no call, and a following tap still goes through. Two taps within the interval produce a single call, and a tap after the interval produces a second one. The other actions, such as back, the terms screen and the external pages, keep their current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the new-card payment screen, with the action code choosing one of nine handlers.
  * They cover going back, opening fixed external web pages, showing the terms screen and starting
- * the card payment.
+ * one card payment per tap, ignoring repeated taps that follow a started payment too quickly.
  */
 package cards;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ba.bhtelecom.mojbhtelecom.R;
@@ -19,6 +20,11 @@
   // selects which of the shared click handlers runs
   public final int action;
   public final PlacanjeNovaKarticaActivity activity;
+  
+  // taps on the pay button closer than this to a started payment are treated as repeats
+  private static final long PAYMENT_TAP_INTERVAL_MS = 1000;
+  // elapsed realtime of the last payment this listener started; starts low so the first tap counts
+  private long lastPaymentStart = -PAYMENT_TAP_INTERVAL_MS;
   
   public PaymentActionClickListener (PlacanjeNovaKarticaActivity activity, int action) {
     this.action = action;
@@ -45,17 +51,26 @@
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         break;
       case 4:
-        // Each check is independent, and payWithCard runs once for each matching kind: 0 for a
-        // top-up (msisdn and topupAmount), 1 for a bill, 2 for a voucher.
+        // At most one payment starts per tap, and taps within PAYMENT_TAP_INTERVAL_MS of a
+        // started payment are ignored so a double tap cannot pay twice. The kinds are checked in
+        // order and the first match wins: 0 for a top-up (msisdn and topupAmount), 1 for a bill,
+        // 2 for a voucher.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPaymentStart < PAYMENT_TAP_INTERVAL_MS) {
+          break;
+        }
+        int kind;
         if (activity.msisdn != null && activity.topupAmount != null) {
-          activity.payWithCard(0);
+          kind = 0;
+        } else if (activity.billReference != null && activity.billAmount != null) {
+          kind = 1;
+        } else if (activity.voucherProductName != null) {
+          kind = 2;
+        } else {
+          break;
         }
-        if (activity.billReference != null && activity.billAmount != null) {
-          activity.payWithCard(1);
-        }
-        if (activity.voucherProductName != null) {
-          activity.payWithCard(2);
-        }
+        lastPaymentStart = now;
+        activity.payWithCard(kind);
         break;
       case 5:
         AppUtils.openUrl(activity, "https://www.visaeurope.com");
